The managed-configuration tests leave real gaps. A broadcast is only shown to change the host address and the lock, never a port, switch, colour or key definition, and nothing shows that what a broadcast sets is also saved. The schema test proves that every declared key is read, but not that the keys we actually restrict are declared, or declared with the type we give them. With MDM turned off, only start and broadcast are covered: neither resume nor switching MDM back on is. The tests should cover each of these so a regression in any path fails.

This test class drives MainActivity through three moments when it picks up the managed configuration: setup, a pause/resume, and the ACTION_APPLICATION_RESTRICTIONS_CHANGED broadcast. It then reads the result from myconfig's static fields. restrict builds a fresh Bundle holding the host address plus alternating key/value pairs and hands it to the shadow RestrictionsManager. broadcast sends the intent and idles the main looper.

The first test uses the full set of keys only at setup. After that, the resume step restricts just "resumed.example", and the broadcast step restricts "changed.example" with an empty lockpassword. So the broadcast path is only shown to move the host address and clear the lock. If the receiver went through a narrower code path that skipped the port, the ssh switch, the terminal type, the bell, the background colour or the F1 key, every assertion would still pass.

Take a concrete case. Set up with port 2323, then broadcast port 23. Today nothing ever looks at port after the broadcast, so a receiver that leaves it at 2323 is invisible. With the new case, the combined string must read "broadcast.example 23 false vt220". A stale port gives "broadcast.example 2323 ..." and the test fails.

The colour works the same way. The first test pins that "102030" becomes 0xff102030, the same RGB with full alpha. A broadcast of "ffffff" must then give 0xffffffff. That is a second point on the conversion, where all six digits are f and the result is -1 as an int. assertEquals receives both sides as longs from ints, exactly as the existing colour check does.

Persistence is the second gap. The first test calls myconfig.load_registry(controller.get(), false) right after setup, with the comment "what was saved", and the assertions up to the next restrict depend on it. That is the file's own evidence that restrictions applied at setup are written out. For the broadcast nothing like this is checked: the ip is read straight from memory. I add a reload after the broadcast in the first test and check that "changed.example" comes back. In the new broadcast test, I check the whole host line, the bell, the colour and the key again after a reload. I do not re-check is_locked after a reload, because only the locked case is shown to survive one.

For the new broadcast test I want the starting state to be exactly the first test's. So I lift the first test's pairs into a static final Object array. restrict is varargs over Object, so passing the array directly hands it through as the pairs unchanged, and restrict keeps its signature. The broadcast in the new test also carries an empty lockpassword, mirroring the first test. The first test already shows that an empty lockpassword after a locked start leaves is_locked false, so asserting that here adds nothing speculative.

The schema test checks only one direction. It builds a Bundle from getManifestRestrictions, confirms that nothing warns, and then, key by key, confirms that a wrongly typed value warns, so every declared key is read. The reverse is unchecked. A key that resolveRestrictions reads, or that an administrator is told to set, could be missing from the manifest, or declared as a string while being read as an integer. Then an MDM console would offer the wrong control and send the wrong type.

The shared pairs array gives me the keys the tests depend on, and restrict already decides the Bundle type from the Java value: Boolean, then Integer, otherwise String. I map each declared key to its type and require each key in the pairs to map to the matching RestrictionEntry type. I also require "ip" to be declared as TYPE_STRING. The full-bundle check already supports this for three keys: "c0ffee 2323 true" shows that termtype is declared a string, port an integer, and the key feeding use_ssh a boolean. The new check extends the same guarantee to bell, colorbg, keyf1 and lockpassword. That needs HashMap and Map from java.util, imported next to Collections and List.

I considered two other ways. One is to assert the schema's size, or list every declared key. That would pin the manifest verbatim and break on any harmless addition, so checking only the keys the tests use is the right bound. The other is to derive the types from put's declared branch. But put decides types from the schema itself, so using it would be circular.

The third test sets param_mdm false before setup, restricts "off.example" with bell false, sets up and broadcasts. It then sees "New..." and the bell still on. Resume is one of the three moments the activity reads restrictions, and it is not exercised with MDM off. I keep the controller and run a pause/resume before the existing assertions, so all three paths must ignore the restrictions.

The opposite transition matters as much: once the administrator's preference is switched back on, restrictions must apply again. The existing test shows that the activity takes param_mdm from the default shared preferences at setup. So the new test commits true and builds a fresh activity with the same restrictions still in the RestrictionsManager. Then "off.example" must become the host address and the bell must be off. I build a new activity rather than resuming the old one, because only setup is known to read the preference. That the activity re-reads it on resume is something I would still have to check, so I avoid depending on it.

There are edge cases in the shared state. myconfig's fields are static, so each new test starts with its own setup, which reloads from the preferences Robolectric resets per test. This is the same thing the third test already relies on when it expects "New...". In the MDM-on test, the first activity is never paused, so nothing it might write back under param_mdm can race the commit of true. In the schema addition, a key that is absent from the manifest makes declared.get return null. assertEquals then fails with the key as its message, which names the offending key directly.

Several comments must change along with this. The file header describes one schema direction and a single MDM-off test. I rewrite it to cover the broadcast changing every kind of value and its saving, both schema directions, and the MDM-off and back-on tests. The first test's call is replaced by the shared constant, which I describe next to its declaration. No existing assertion is dropped or loosened, the helper signatures stay as they are, and the toast text is still checked verbatim.

@@ -1,11 +1,15 @@
 /*
  * Checks that the device's managed configuration reaches myconfig's static fields. restrict puts a
  * Bundle into Robolectric's RestrictionsManager, and MainActivity reads it when it is set up, when
- * it resumes, and when broadcast delivers ACTION_APPLICATION_RESTRICTIONS_CHANGED. A second test
- * matches the manifest's declared restriction schema against what resolveRestrictions reads, using
- * Bundle's type-mismatch warnings as proof that a key was read. A third shows that with the
- * param_mdm preference off, restrictions leave the configuration as it was. Every result is read
- * from myconfig's static fields right after the activity acts.
+ * it resumes, and when broadcast delivers ACTION_APPLICATION_RESTRICTIONS_CHANGED; a broadcast
+ * changes ports, switches, colours and keys as well as the host address, and what it sets is also
+ * what is saved. The schema test matches the manifest's declared restriction schema against what
+ * resolveRestrictions reads in both directions: every declared key is read, with Bundle's
+ * type-mismatch warnings as proof, and every key these tests restrict is declared with the type
+ * they give it. The last tests show that with the param_mdm preference off, restrictions leave the
+ * configuration as it was through start, resume and broadcast, and that they apply again once the
+ * preference is back on. Every result is read from myconfig's static fields right after the
+ * activity acts.
  */
 package dk.zalnonia.telnet;
 
@@ -32,10 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagedConfigurationTest {
+
+	// the key/value pairs the first test starts with: a value of each kind restrict puts
+	static final Object[] MANAGED_PAIRS = { "port", 2323, "ssh", true, "termtype", "vt100", "bell", false,
+			"colorbg", "102030", "keyf1", "\\033OP", "lockpassword", "secret" };
 
 	// the device's managed configuration for the app: a host address and the given key/value pairs
 	static void restrict(String ip, Object... pairs) {
@@ -62,8 +72,7 @@
 
 	@Test
 	public void restrictionsChangeTheConfigurationOnStartResumeAndBroadcast() {
-		restrict("mdm.example", "port", 2323, "ssh", true, "termtype", "vt100", "bell", false, "colorbg", "102030",
-				"keyf1", "\\033OP", "lockpassword", "secret");
+		restrict("mdm.example", MANAGED_PAIRS);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		myconfig.load_registry(controller.get(), false); // what was saved
 		myconfig.host_list host = myconfig.hostary[0];
@@ -91,6 +100,34 @@
 		assertFalse(myconfig.is_locked);
 		assertEquals("TN5250 configuration has been changed from a MDM system (Your system administrator!)",
 				ShadowToast.getTextOfLatestToast());
+		// what the broadcast set is also what was saved
+		myconfig.load_registry(controller.get(), false);
+		assertEquals("changed.example", myconfig.hostary[0].ip);
+	}
+
+	@Test
+	public void aBroadcastChangesEveryKindOfValue() {
+		restrict("mdm.example", MANAGED_PAIRS);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		restrict("broadcast.example", "port", 23, "ssh", false, "termtype", "vt220", "bell", true, "colorbg", "ffffff",
+				"keyf1", "\\033OQ", "lockpassword", "");
+		broadcast();
+		myconfig.host_list host = myconfig.hostary[0];
+		// every value set at start is replaced: the integer 23 as the port, false as use_ssh
+		assertEquals("broadcast.example 23 false vt220", host.ip + " " + host.port + " " + host.use_ssh + " " + host.termtype);
+		assertTrue(myconfig.param_bell);
+		// "ffffff" is white with full alpha
+		assertEquals(0xffffffff, myconfig.param_color_bg);
+		assertEquals("\\033OQ", myconfig.key_array[tnvt.KEY_F1]);
+		assertFalse(myconfig.is_locked);
+
+		// and the same values come back from what was saved
+		myconfig.load_registry(controller.get(), false);
+		host = myconfig.hostary[0];
+		assertEquals("broadcast.example 23 false vt220", host.ip + " " + host.port + " " + host.use_ssh + " " + host.termtype);
+		assertTrue(myconfig.param_bell);
+		assertEquals(0xffffffff, myconfig.param_color_bg);
+		assertEquals("\\033OQ", myconfig.key_array[tnvt.KEY_F1]);
 	}
 
 	// the entry's value, of its declared type or (declared false) of another: a string that is also a colour, a port, on
@@ -137,6 +174,18 @@
 			}
 			assertFalse(entry.getKey(), ShadowLog.getLogsForTag("Bundle").isEmpty());
 		}
+
+		// the other way round: every key the tests restrict is declared, with the type restrict
+		// puts its value as, so a console offers the control resolveRestrictions expects
+		Map<String, Integer> declared = new HashMap<>();
+		for (RestrictionEntry entry : schema) declared.put(entry.getKey(), entry.getType());
+		assertEquals("ip", (Integer) RestrictionEntry.TYPE_STRING, declared.get("ip"));
+		for (int i = 0; i < MANAGED_PAIRS.length; i += 2) {
+			Object value = MANAGED_PAIRS[i + 1];
+			int type = value instanceof Boolean ? RestrictionEntry.TYPE_BOOLEAN : value instanceof Integer
+					? RestrictionEntry.TYPE_INTEGER : RestrictionEntry.TYPE_STRING;
+			assertEquals((String) MANAGED_PAIRS[i], (Integer) type, declared.get(MANAGED_PAIRS[i]));
+		}
 	}
 
 	@Test
@@ -144,11 +193,29 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("param_mdm", false).commit();
 		restrict("off.example", "bell", false);
-		Robolectric.buildActivity(MainActivity.class).setup(); // start and resume
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup(); // start and resume
 		broadcast();
+		// a pause and resume reads the restrictions again, and ignores them again
+		controller.pause().resume();
 		// "New..." is the host address of a new configuration, so the restricted "off.example" was
 		// ignored; the bell keeps its default of on.
 		assertEquals("New...", myconfig.hostary[0].ip);
 		assertTrue(myconfig.param_bell);
 	}
+
+	@Test
+	public void restrictionsApplyAgainOnceMdmIsBackOn() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("param_mdm", false).commit();
+		restrict("off.example", "bell", false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("New...", myconfig.hostary[0].ip);
+
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("param_mdm", true).commit();
+		// a new activity takes the preference as it is now and reads the same restrictions
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("off.example", myconfig.hostary[0].ip);
+		assertFalse(myconfig.param_bell);
+	}
 }
